Downloads whose server sends no content length report no progress at all, so a screen showing one looks frozen until it ends. Let a caller ask for progress on such downloads at a byte interval of its choice. Callers that don't ask must see no change.

Progress today hangs entirely on a percentage. When total is not positive, percent stays at -1, which equals lastPercent, so the condition never holds and the progress listener is never called. This is not a rare case: Android's HttpURLConnection also gives an unknown length when it transparently unpacks a gzip response. The running count in done is known all the time, and DownloadProgress already takes both done and total, so the information exists and is simply never passed on.

I want this to be opt-in. PreviewActivity already sets a progressListener that takes a DownloadProgress, and a listener like that probably works out a percentage from the total; sending it a total of -1 unasked could show nonsense. So I add a public progressStepBytes field next to the listeners, zero by default, and zero or less means silence as now. Posting on every chunk would need no setting, but it would flood the main thread on a large file, which the whole-percent rule avoids for known lengths.

To decide when an event is due, I compare how many whole steps fit into the count before and after the current read. That needs no further state beside lastPercent. With a step of 100000 and an unknown total, a read of 8000 bytes that takes done from 96000 to 104000 moves the quotient from 0 to 1, so one event goes out with 104000 and -1; the present code posts nothing there. The next 8000 bytes reach 112000, the quotient stays 1, and nothing is posted. With a known total the step is ignored: 4096 of 10000 bytes still gives 40 and posts only if the percent has changed.

A read that jumps over several steps yields a single event, which is right because the event carries the actual count. Bytes after the last full step bring no event of their own, so a listener should not treat the last progress value as the final size. A test should pin down three things: unknown length with a step set, unknown length with the default, and known length with a step set, where the events must match those without it. The comment saying that an unknown total never posts also has to be corrected.

@@ -50,6 +50,12 @@
     public PauseAware pauseListener;
     public CancelListener cancelListener;
     public ProgressListener progressListener;
+    /**
+     * For a download of unknown length, progress is posted each time another this many bytes have
+     * arrived, with the total given as -1. Zero, the default, posts none for such a download. It
+     * has no effect when the length is known. Set it before start.
+     */
+    public long progressStepBytes;
     public Future<?> request;
     /**
      * Volatile so that the worker thread sees a cancel() made on another thread; run checks it
@@ -120,12 +126,17 @@
                     out.write(buffer, 0, read);
                     done += read;
                     // A percent is computed only with a positive total, e.g. 4096 of 10000 bytes
-                    // gives 40. With an unknown total it stays -1, equal to lastPercent, so no
-                    // progress is posted at all.
+                    // gives 40. With an unknown total it stays -1, equal to lastPercent, so only
+                    // progressStepBytes can make an event due.
                     int percent = total > 0 ? (int) (done * 100 / total) : -1;
                     // A progress event is posted only when the whole percent changes, at most one
                     // per percent step.
-                    if (percent != lastPercent && this.progressListener != null) {
+                    boolean due = percent != lastPercent;
+                    if (total <= 0 && this.progressStepBytes > 0) {
+                        // Due when this read completed at least one more step.
+                        due = done / this.progressStepBytes != (done - read) / this.progressStepBytes;
+                    }
+                    if (due && this.progressListener != null) {
                         lastPercent = percent;
                         DownloadProgress progress = new DownloadProgress(done, total);
                         // The listener and progress are taken into locals so the posted lambda
